The title-and-icon row only works when it is inflated from XML through the two-argument constructor. A row built in code, or through the style constructor, has no title or icon child, so getTextName() and getImageIcon() return null. Once built, the XML settings cannot be changed from code. Enabling the row again never re-enables its children, and the title line-count settings are declared but never used. The row should work the same way however it is constructed. Callers should be able to change title color, size, line limits, icon and enabled state at runtime.

Today only the two-argument constructor does real work. It inflates the widget layout into the view, reads the InputItem styleable, and stores the title text, title color, title size, the android enabled flag and the right-hand icon. The one-argument constructor only sets mEnabled, and the three-argument one only calls super. Neither inflates anything. A row made with new TextImageItem(context) is therefore an empty RelativeLayout. The same goes for any subclass or style-driven caller that reaches the three-argument constructor directly. In that case initTextTitle() and initImageIcon() find nothing, and both getters return null.

The second gap is that the row cannot be set up after construction. The stored values are applied once, in initTextImageItem() from onFinishInflate(). The only public setters are the two setTextTitle overloads. To change the title color or the icon, a caller has to fetch the child views and work on them directly, which bypasses the stored state. Two fields, mTitleLines and mTitleMaxLines, exist but nothing reads or writes them. They are clearly meant to limit the title's line count.

The third gap is the enabled state. initTextImageItem() pushes only a false value to the title and the icon, and the field comment says so. That is fine for a one-time setup. The problem is that RelativeLayout.setEnabled does not pass the new state to its children. A caller who disables and then re-enables the row changes the parent flag only. The title keeps its text color and a state-list icon keeps its look, whatever they were before.

For construction, I want all three constructors to go through one private routine that inflates, reads the styleable and stores the values. The two-argument constructor becomes a call to this(context, attrs, 0). For RelativeLayout, super(context, attrs) already means super(context, attrs, 0), so the view is built the same way as before. The routine uses the four-argument obtainStyledAttributes with defStyleAttr and 0. With a defStyleAttr of 0 this reads exactly what the two-argument form read, so XML users see no difference. A real style attribute passed to the three-argument constructor is now honoured as well.

The one-argument path needs extra care because no inflater calls onFinishInflate() for a view built in code. If that constructor only inflated and stored values, nothing would ever be applied. So it calls initTextImageItem() itself right after the shared routine. The attribute set is null there, and obtainStyledAttributes accepts a null set and returns defaults. The title text is null, the color null, the size 1, enabled true and the icon null, so the init pass changes nothing the layout did not already have. I keep the call anyway so the code-built path mirrors the XML path and stays correct if the theme ever supplies defaults.

I considered calling initTextImageItem() from the shared routine for every constructor. That would apply the values twice in the XML case, once in the constructor and again in onFinishInflate(). Applying twice is harmless, but it changes when XML values reach the children, and that order is what the onFinishInflate() comment describes. Keeping the immediate call in the code-only constructor is the smaller change. I also update the onFinishInflate() comment to say that a view built in code takes the other route.

For runtime configuration I add setters that each write the stored field and apply it to the child, using the same rules as initTextImageItem(). The title color gets two overloads, one for a plain color int wrapped with ColorStateList.valueOf and one for a ColorStateList. The title size takes raw pixels, like the XML attribute after getDimensionPixelSize, and keeps the existing rule that only a value above 1 is applied. The icon setter for a Drawable follows the XML rule that null never clears the layout's image, so the two paths behave alike. A resource-id overload uses setImageResource and stores the resulting drawable in mIconRight, which avoids a compatibility call the file does not use today.

The line limits reuse the dormant fields. I treat 0 or less as "not set", so the fields' default of 0 leaves the layout's own limits alone. initTextImageItem() applies setLines before setMaxLines. That means a caller who sets both gets the exact line count from setLines, with the maximum then replaced by setMaxLines. This matches what TextView does when both are set one after the other. Without this, the title's line limits can only be set by reaching into the child view.

The setTextTitle overloads also start storing mTitle. The int form stores getContext().getText(nameId), and the String form stores the name. On screen nothing changes, since setText(nameId) and setText(name) still run as before. The benefit is that mTitle no longer goes stale, so any later pass over the stored state cannot bring back the XML title.

For the enabled state I override setEnabled. It calls super, stores the value in mEnabled, and pushes it to both children whether it is true or false. The View constructor sets its enabled flag internally rather than through setEnabled, so the override does not run before the fields are initialised. The one-time rule in initTextImageItem() stays as it is: at init only false is pushed, so a child disabled in the layout file is not forced back on just because the row's XML did not mention enabled. I rewrite the mEnabled comment to say that the init pass pushes only false and an explicit setEnabled pushes either value.

Here is the code-built case with the current lines. Calling new TextImageItem(context) and then getTextName() returns null, and setTextTitle("Group") does nothing because mSwitchTitle is never found. With the new lines, the constructor inflates the layout, getTextName() returns the tv_title view, and setTextTitle("Group") shows "Group" and stores it in mTitle. The XML case is the row inflated with itemTitleSize of 20px and no itemIconRight. The current lines apply 20 pixels and leave the icon alone, and the new lines do exactly the same because the two-argument path reads the same attributes with the same defaults.

For the enabled sequence, take setEnabled(false) followed by setEnabled(true). With the current lines both calls change only the RelativeLayout flag, and tv_title and iv_icon keep whatever state they had. With the new lines, the first call disables both children and the second enables both again. The one behaviour change callers can see is that an explicit setEnabled on the row now reaches its children. That is the point of the task. Code that called setEnabled on the row and expected the children to stay as they were would notice the difference, and I think that expectation is unlikely.

Edge cases. The layout may lack tv_title or iv_icon, so every setter keeps the existing null checks on the cached views. A size setter called with 1 or 0 stores the value but leaves the title as it is, matching the XML marker. A null ColorStateList is stored, but setTextColor is never called with null. The activity that casts its R.id.l_group_management view to TextImageItem, and the one holding an mTransactionHistory field, probably inflate from XML. They keep the same constructor behaviour and the same getters.

The file header comment currently says the two-argument constructor does the storing, and that would become false. I reword it to say that every constructor inflates and stores, and that a code-built view applies the values immediately.

A test should check several things. A row built with the one-argument constructor has non-null getTextName() and getImageIcon(). setEnabled(true) after setEnabled(false) re-enables both children. setTitleSize(1) leaves the title size unchanged while setTitleSize(20) applies 20 pixels. setTitleMaxLines(2) sets the title's maximum line count to 2. setIconRight(null) keeps the existing drawable. An XML-inflated row with a title and a disabled flag still ends up with that title and with both children disabled.

@@ -1,7 +1,9 @@
 /*
  * A row layout that shows a title label and an image icon, inflated into itself and set up from
- * XML attributes. The two-argument constructor stores title text, color, size, enabled state and a
- * right-hand icon drawable, and onFinishInflate applies them to the cached child views. Children
+ * XML attributes or from code. Every constructor inflates the children and stores title text,
+ * color, size, enabled state and a right-hand icon drawable; onFinishInflate applies them to the
+ * cached child views, and a view built in code applies them at once. Setters change any of them
+ * at runtime and keep the stored values in step. Children
  * are found by id on first use, so the getters call the init methods before returning, and either
  * one may return null if the layout lacks the id.
  */
@@ -23,8 +25,8 @@
 public class TextImageItem extends RelativeLayout {
 
     /**
-     * Only a false value is pushed to the title and icon, so a true value keeps the layout's own
-     * state.
+     * At init only a false value is pushed to the title and icon, so a true value keeps the
+     * layout's own state. A later call to setEnabled pushes either value to both children.
      */
     private boolean mEnabled = true;
 
@@ -42,25 +44,40 @@
      */
     private Drawable mIconRight;
 
+    /**
+     * Line limits for the title; 0 or less means not set, so the layout's own limits stay.
+     */
     private int mTitleLines;
     private int mTitleMaxLines;
 
     public TextImageItem(Context context) {
         super(context);
-        mEnabled = true;
+        initAttributes(context, null, 0);
+        // No inflater calls onFinishInflate for a view built in code, so the stored values are
+        // applied here.
+        initTextImageItem();
     }
 
     public TextImageItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TextImageItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         mTitleColor = null;
         mEnabled = true;
         // Inflating into this view is what lets findViewById on this view locate tv_title and
         // iv_icon.
         inflate(context, R.layout.widget_text_image_item, this);
 
-        // Attributes are read from the InputItem styleable. The title size defaults to 1
-        // as a "not set" marker, and the icon stays null when its attribute is absent.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputItem);
+        // Attributes are read from the InputItem styleable; attrs may be null for a view built
+        // in code. The title size defaults to 1 as a "not set" marker, and the icon stays null
+        // when its attribute is absent.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputItem, defStyleAttr, 0);
         mTitle = a.getText(R.styleable.InputItem_itemTitle);
         mTitleColor = a.getColorStateList(R.styleable.InputItem_itemTitleColor);
         mTitleSize = a.getDimensionPixelSize(R.styleable.InputItem_itemTitleSize, 1);
@@ -69,14 +86,10 @@
         a.recycle();
     }
 
-    public TextImageItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     protected void onFinishInflate() {
         // The constructor has already stored the attribute values, so they can be applied to the
-        // children now.
+        // children now. A view built in code never gets here and applies them in its constructor.
         super.onFinishInflate();
         initTextImageItem();
     }
@@ -96,6 +109,13 @@
             if (mTitleSize > 1) {
                 mSwitchTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
             }
+            // setLines fixes both limits, so a max set afterwards replaces only the maximum.
+            if (mTitleLines > 0) {
+                mSwitchTitle.setLines(mTitleLines);
+            }
+            if (mTitleMaxLines > 0) {
+                mSwitchTitle.setMaxLines(mTitleMaxLines);
+            }
             if (!mEnabled) {
                 mSwitchTitle.setEnabled(mEnabled);
             }
@@ -117,6 +137,7 @@
      * Takes a string resource id and overrides the title from XML.
      */
     public void setTextTitle(int nameId) {
+        mTitle = getContext().getText(nameId);
         initTextTitle();
         if (null != mSwitchTitle) {
             mSwitchTitle.setText(nameId);
@@ -124,6 +145,7 @@
     }
 
     public void setTextTitle(String name) {
+        mTitle = name;
         initTextTitle();
         if (null != mSwitchTitle) {
             mSwitchTitle.setText(name);
@@ -141,6 +163,85 @@
     public ImageView getImageIcon() {
         initImageIcon();
         return mImageIcon;
+    }
+
+    /**
+     * Overrides the title color from XML.
+     */
+    public void setTitleColor(int color) {
+        setTitleColor(ColorStateList.valueOf(color));
+    }
+
+    public void setTitleColor(ColorStateList color) {
+        mTitleColor = color;
+        initTextTitle();
+        if (null != mSwitchTitle && null != mTitleColor) {
+            mSwitchTitle.setTextColor(mTitleColor);
+        }
+    }
+
+    /**
+     * Takes a size in raw pixels, like the XML attribute after conversion. A value of 1 or less
+     * is stored but not applied, matching the "not set" marker.
+     */
+    public void setTitleSize(int sizePx) {
+        mTitleSize = sizePx;
+        initTextTitle();
+        if (null != mSwitchTitle && mTitleSize > 1) {
+            mSwitchTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+        }
+    }
+
+    public void setTitleLines(int lines) {
+        mTitleLines = lines;
+        initTextTitle();
+        if (null != mSwitchTitle && mTitleLines > 0) {
+            mSwitchTitle.setLines(mTitleLines);
+        }
+    }
+
+    public void setTitleMaxLines(int maxLines) {
+        mTitleMaxLines = maxLines;
+        initTextTitle();
+        if (null != mSwitchTitle && mTitleMaxLines > 0) {
+            mSwitchTitle.setMaxLines(mTitleMaxLines);
+        }
+    }
+
+    /**
+     * Like the XML attribute, a null icon leaves the current image in place.
+     */
+    public void setIconRight(Drawable icon) {
+        mIconRight = icon;
+        initImageIcon();
+        if (null != mImageIcon && null != mIconRight) {
+            mImageIcon.setImageDrawable(mIconRight);
+        }
+    }
+
+    public void setIconRight(int resId) {
+        initImageIcon();
+        if (null != mImageIcon) {
+            mImageIcon.setImageResource(resId);
+            mIconRight = mImageIcon.getDrawable();
+        }
+    }
+
+    /**
+     * Passes the state to the title and icon as well, so re-enabling the row restores them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mEnabled = enabled;
+        initTextTitle();
+        initImageIcon();
+        if (null != mSwitchTitle) {
+            mSwitchTitle.setEnabled(enabled);
+        }
+        if (null != mImageIcon) {
+            mImageIcon.setEnabled(enabled);
+        }
     }
 
     private void initTextTitle() {
